Full-screen video ads can only be requested in one orientation today. The loader always asks for screen orientation 1, so an app that runs in the other orientation cannot ask for matching creatives. The sibling rewarded-video loader already lets the caller choose. Callers should be able to pass the orientation when they load a full-screen video ad. Existing calls that pass only the activity, position id and listener must keep working and keep requesting orientation 1, so nothing changes for apps that do not opt in.

Right now loadAd takes an activity, a posId string and an EGADListener. It parses posId into a long and builds a KsScene with `.screenOrientation(1)` hard-coded. The comment next to that builder says so directly: "Orientation is fixed at 1 here, unlike KSRVAD, which takes it as a parameter." The scene's orientation is the only thing that tells the SDK which layout of video to return. So a landscape game that uses this class can never request landscape full-screen creatives. The gap is the missing parameter, not anything in the callback handling.

The plan is a second loadAd that takes an int screenOrientation between posId and the listener. The existing three-argument loadAd stays, keeps its 加载全屏视频广告 javadoc, and becomes a one-line delegate that passes a private constant, DEFAULT_SCREEN_ORIENTATION, set to 1. The body of the current method moves under the new signature unchanged. The scene builder then reads `.screenOrientation(screenOrientation)`. The constant records why the value is 1, so it is not left as a bare literal repeated in two places.

I considered changing the existing signature outright, since KSRVAD reportedly takes orientation as a parameter. That would break every caller of the three-argument form. They currently compile and get orientation 1, and they should keep getting exactly that. I also considered a static setter that stores the orientation for later loads. A setter adds hidden state to a class that already shares one static ad between loadAd and showAd, and it would leak one caller's choice into another caller's request. A per-call argument avoids both problems.

Argument order matters for overload resolution. With the int before the listener, `loadAd(activity, "123456", null)` still matches only the three-argument method, because there is no three-parameter overload an int could bind to. `loadAd(activity, "123456", 2, listener)` matches only the new one, so neither call is ambiguous. I am not adding validation of the orientation value. This class does not know the SDK's full set of accepted values, and the SDK's own onError path already reports problems with the request back through the listener.

Ordering inside the method stays the same. mFullScreenVideoAd is cleared first, then posId is parsed, and a bad posId still reports code 0 with the fixed posId message and returns before any scene is built. So an invalid posId combined with any orientation behaves exactly as it does today. The orientation only reaches the SDK once parsing succeeds.

Here is an example. Today `loadAd(activity, "123456", listener)` builds a scene for pos id 123456 with orientation 1. Under the new code the same call delegates with DEFAULT_SCREEN_ORIENTATION and produces the identical scene. `loadAd(activity, "123456", 2, listener)` is impossible today. After the change it builds a scene for 123456 with orientation 2, and all callbacks flow as before: onADLoad after an enabled ad, and onADShow when video playback starts. `loadAd(activity, "abc", 2, listener)` reports onError(0, …) and never touches the SDK, the same as `loadAd(activity, "abc", listener)`.

Some comments will become false and need fixing. The "fixed at 1" remark beside the builder has to say the value now comes from the caller, with 1 used by the three-argument form. The file header says loadAd "builds a scene" without mentioning orientation, so I'll extend that sentence to say the orientation is the caller's choice with 1 as the default. The Chinese class comment already explains screenOrientation in general terms and stays accurate. showAd does not change. It still plays whatever the latest load stored, if that load succeeded.

A test should check that the three-argument loadAd hands orientation 1 to KsScene.Builder, and that the four-argument form hands over the exact value given. It should also check that an unparsable posId produces onError with code 0 and no load request for both forms. Finally, passing a null listener through the three-argument form should still compile and resolve to that overload.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen video ad from the KsAdSDK load manager and keeps it in a static field, so
  * that a later showAd call can play it. loadAd clears the previous ad, turns posId into a long,
- * builds a scene and starts an asynchronous request. The SDK callback keeps the first returned ad
+ * builds a scene with the requested screen orientation (1 unless the caller picks another) and
+ * starts an asynchronous request. The SDK callback keeps the first returned ad
  * only if it reports enabled, then forwards load, click, video-start and dismiss events to the
  * EGADListener. showAd must follow a successful load; otherwise it only shows a toast and writes a
  * log line.
@@ -32,9 +33,26 @@
     private static KsFullScreenVideoAd mFullScreenVideoAd;
 
     /**
+     * Orientation used by the three-argument loadAd; it stays at the value this class has always
+     * requested, so callers that do not choose an orientation see no change.
+     */
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
+
+    /**
      * 加载全屏视频广告
      */
     public static void loadAd(final Activity activity, final String posId, final EGADListener egadListener) {
+        loadAd(activity, posId, DEFAULT_SCREEN_ORIENTATION, egadListener);
+    }
+
+    /**
+     * 加载全屏视频广告，并指定视频的横竖屏显示
+     *
+     * @param screenOrientation value handed to KsScene.Builder.screenOrientation; the
+     *                          three-argument loadAd passes 1
+     */
+    public static void loadAd(final Activity activity, final String posId, final int screenOrientation,
+                              final EGADListener egadListener) {
         // Cleared first so that showAd cannot play an ad left over from an earlier request while
         // this one is pending or has failed.
         mFullScreenVideoAd = null;
@@ -52,9 +70,9 @@
             return;
         }
 
-        // Orientation is fixed at 1 here, unlike KSRVAD, which takes it as a parameter.
+        // Orientation comes from the caller, as in KSRVAD; the three-argument loadAd passes 1.
         KsScene scene = new KsScene.Builder(mPosId)
-                .screenOrientation(1) // 横竖屏
+                .screenOrientation(screenOrientation) // 横竖屏
                 .build();
 
         // The result arrives later through this listener, so loadAd returns before any ad is
